When a VM crashes again while its previous crash alert is still in the shade, the new alert silently takes the old one's place and looks the same. A user who comes back to the phone cannot tell a single crash from a VM that has been going down over and over, though that decides whether to send a report. A replacement alert should show how many alerted crashes it stands for. The count should start over once the alert is gone. A first alert should look as it does today, and trouble with counting must never cost the user the alert.

The alert for a VM has a fixed notification id, 30000 plus the VM id, and the comment above the condition says what follows from that: posting again for the same VM replaces its earlier alert. That is good for the shade, because one unstable VM cannot fill it with copies. It also means each replacement wipes out the only trace the shade holds of the crash before it, and nothing in the builder calls says that anything was replaced.

Take VM 7. Its first crash posts id 30007 with the resolved title and the body text. If it crashes twice more while that alert sits there, the present lines build the same title, body, tap target and action label each time, so after three crashes the user sees what one crash would have shown. I want the second alert to carry ×2 and the third ×3, with the first unchanged.

The count needs a home. A static map from VM id to count is the obvious candidate, but it would be lost when this process restarts, which is a poor property for code that deals with crashes, and it would need to learn when the user swipes an alert away. The alert itself is the better place. It exists exactly as long as the count should, and the platform lets an app read back its own active notifications. Notification already has a number field, documented as the number of events the notification represents, so I need no private extra and no stored file.

So before building, I look for an active notification with the same id and no tag. If there is none, the count is 1. If there is one, the count is its number plus one. The first alert sets no number, so the field reads 0 there, and I take anything below 1 as one crash. For VM 7 that gives 1 on the first crash, then max(0, 1) + 1 = 2, then max(2, 1) + 1 = 3. The same rule covers an alert that was already showing when the app was updated, since that one has no number either.

VM 9 uses id 30009, so a crash there never touches the count of VM 7: with 7 at ×3, a first crash of 9 finds no match and posts a plain alert. The tag check is there because ids are only unique together with a tag. These alerts are posted untagged, and a tagged notification that happened to share the number would be a different thing altogether.

For display I set the sub text to a multiplication sign and the count, and pass the same count to setNumber. The title is a string resource with the VM's name formatted in, and wording such as "crashed 3 times" would need new plural resources in every language. The sign with a digit reads the same everywhere and leaves title and body alone. Both calls happen only when the count is above 1, so a first alert is built from exactly the same values as now. One side effect is worth naming: a launcher that shows numbers on its badge may use the number of a repeated alert.

The order of work has to shift a little. Today the NotificationManager is fetched after the notification is built, just before posting, but the count has to be known while building. I fetch it once, ahead of the builder, and use the same reference for both. The null case stays as the comment there describes it: without a manager, posting is skipped. The count is simply 1 in that case, because there is nothing to ask.

Reading active notifications is a new call into a system service, and it can fail. The surrounding stage catches every exception, logs it and gives up on the alert, so an uncaught failure in counting would turn a missing number into a missing alert. That is a bad trade, so the count has its own catch: it logs a warning under the same CrashAlerts tag and falls back to 1. The user then gets the plain alert, which is what they get today.

I should be honest about what the number means. It counts crashes that led to an alert, not every crash of the VM. A crash that fails the condition, for example while the app is in the foreground or with alerts disabled, posts nothing and therefore adds nothing. The count also starts over when the user swipes the alert away or taps it, since the alert is auto-cancelled. I think that is the natural reading: this many since you last dealt with it. Whether the report action also clears the alert probably depends on the platform's treatment of action buttons, and I leave that as it is.

Two crashes of the same VM in very quick succession are the one weak spot. If the second task looks before the first alert is registered, it counts 1 instead of 2. The tasks go through the controller's executor, which is probably serial, but posting itself is handled by the system, so this still has to be checked on a device. The worst outcome is a number that is too low, never a lost alert, and I do not think it justifies extra state.

Nothing changes for whoever schedules this work. The dispatch code builds the runnable from controller, submission, crash event, snapshot and type 0 and hands it to the executor, and the constructor and its slots stay as they are. The counting is a private static method. The class comment and the comment on id reuse both gain a remark, because replacement now carries something over.

A test should run the alert three times for VM 7 with nothing dismissed and expect one active notification, id 30007, with number 3 and sub text ×3. It should also check that a first alert has no sub text and number 0, that cancelling 30007 before the next crash gives a plain alert again, that VM 9 is unaffected by VM 7, and that a manager which throws on the active list still gets the alert posted.

@@ -4,6 +4,8 @@
  * when all four conditions hold: the VM id is in range, the snapshot has alerts enabled, no
  * foreground process of the app is found, and VmUiKt reports crash alerts allowed. The
  * notification opens MainActivity on tap and offers a report action built from CrashAlertReports.
+ * If an earlier alert of the same VM is still showing, the new one takes its place and shows how
+ * many alerted crashes it stands for.
  * Failures in the two stages are logged and swallowed separately, so a failed submission does not
  * block the alert.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.Window;
 
@@ -95,7 +98,8 @@
     
                     // vmId must lie in 1..65535, which keeps notification ids in 30001..95535; for
                     // vmId 7 the id is 30007. Posting again for the same VM replaces its earlier
-                    // alert, because notify reuses the id.
+                    // alert, because notify reuses the id. The replacement carries on the crash
+                    // count of the alert it replaces, see countCrashes.
                     if (1 <= vmId && vmId < 65536 && isEnable && !isAppUiVisible && allowed) {
                         int notificationId = 30000 + vmId;
     
@@ -115,6 +119,11 @@
                         // name is formatted into the title string.
                         String resolvedTitle = name == null ? context.getString(R.string.crash_alert_fallback) : context.getString(R.string.crash_alert_title, name);
                         Intrinsics.checkNotNull(resolvedTitle);
+
+                        // Needed before the notification is built: the alert that is about to be
+                        // replaced holds the count so far, and posting would overwrite it.
+                        NotificationManager manager = context.getSystemService(NotificationManager.class);
+                        int crashCount = countCrashes(manager, notificationId, vmId);
     
                         // Uses the channel id that CrashAlertController.connect creates.
                         // Auto-cancel removes the alert once it is tapped.
@@ -125,11 +134,17 @@
                         compatBuilder.setContentIntent(activityPendingIntent);
                         compatBuilder.setAutoCancel(true);
                         compatBuilder.setPriority(0);
+                        if (crashCount > 1) {
+                            // The number is what countCrashes reads back at the next crash; the sub
+                            // text is what the user sees, for example "×3". A sign and a digit need
+                            // no translation. A first alert gets neither.
+                            compatBuilder.setNumber(crashCount);
+                            compatBuilder.setSubText("\u00d7" + crashCount);
+                        }
                         compatBuilder.addAction(0, context.getString(R.string.crash_alert_report), reportPendingIntent);
     
                         Notification notification = compatBuilder.build();
                         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                        NotificationManager manager = context.getSystemService(NotificationManager.class);
                         // When no NotificationManager is returned, posting is skipped, yet the
                         // "alert posted" log line below is still written.
                         if (manager != null) {
@@ -151,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many crashes the alert about to be posted under notificationId stands for: this
+     * one, plus those of an earlier alert that is still showing under the same id.
+     *
+     * The count lives in the number field of the alert itself. It therefore survives a restart of
+     * this process and starts over once the alert has been tapped or dismissed. Crashes that
+     * posted no alert are not part of it.
+     */
+    private static int countCrashes(NotificationManager manager, int notificationId, int vmId) {
+        if (manager == null) {
+            return 1;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // Crash alerts are posted without a tag, so a tagged notification with this id is
+                // not one of them.
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    // A first alert sets no number, which reads as 0 and means one crash.
+                    return Math.max(active.getNotification().number, 1) + 1;
+                }
+            }
+        } catch (Exception e) {
+            // The count is only an addition to the alert, so the alert is still posted without it.
+            VMOSLogger.wt("CrashAlerts", "server alert count failed vmId=%s", vmId, e);
+        }
+        return 1;
+    }
 }
